The processing-time range on the doubtful-payment query can only be given as text in day form (yyyy-MM-dd). Anyone filling the query from a form or request parameters cannot narrow the search to a time of day, such as payments processed after 14:30. Reading the bounds back as text also loses any time that was set through the Date setters. The query should accept and return the begin and end bounds as full date-and-time text (yyyy-MM-dd HH:mm:ss). The existing day-only text and Date access must keep working exactly as today.

Today the query holds processTimeBegin and processTimeEnd as Date fields. Each has two ways in: a Date setter, and a text setter that parses with FORMAT_PROCESS_TIME, which is "yyyy-MM-dd". The text setters pass the parsed value to the Date setters, so both paths end in the same field. The text getters format the stored Date back with the same constant. The comment on getProcessTimeBeginString already admits the limitation: the pattern has no time fields, so the text never shows the time of day.

That limitation runs both ways. On the way out, a bound set as a Date at 14:30 prints as a bare day. On the way in, there is no text form that carries a time at all. A caller binding request parameters by property name can only reach the string setters. So such a caller is stuck at day granularity, even though the field and any query built from it can hold a full timestamp.

Take the input "2024-03-05 14:30:00" given to setProcessTimeBeginString as things stand. It is parsed against "yyyy-MM-dd". Depending on how DateConvertUtils handles trailing text, it is probably either rejected or cut to 2024-03-05 00:00:00. At best the time is silently dropped. Reading it back through getProcessTimeBeginString gives "2024-03-05" either way. Under the new lines, the same text given to a dedicated datetime setter is parsed with "yyyy-MM-dd HH:mm:ss" and stored as 2024-03-05 14:30:00. The datetime getter then returns "2024-03-05 14:30:00", and the day getter still returns "2024-03-05".

I want a second text pattern next to the first. FORMAT_PROCESS_DATETIME is a public constant with the value "yyyy-MM-dd HH:mm:ss". Its Chinese doc line mirrors the existing one, so callers and pages can refer to the pattern instead of repeating it. Then each bound gets a getter and setter pair built exactly like the day pair, using DateConvertUtils.format and DateConvertUtils.parse with Date.class, both already called here in the same way. The setters go through setProcessTimeBegin and setProcessTimeEnd, so the promise in the existing comment still holds: every path ends in the same field. No new import is needed.

An obvious alternative is to make the existing string setters lenient: try the datetime pattern first and fall back to the day pattern. I am not doing that. It changes what setProcessTimeBeginString does for input that works today. I cannot be sure how DateConvertUtils.parse reports a failed parse; it probably throws. Wrapping it in try and catch would add error handling this class has never had. It would also make the getters ambiguous: which pattern should getProcessTimeBeginString use? Keeping the day pair untouched and adding a separate datetime pair leaves every current caller with exactly the result it gets now.

Another option is to change FORMAT_PROCESS_TIME itself to include hours. But that constant is public. Pages, mappers or date pickers elsewhere may rely on it meaning day-only, and the stored text form of any bound would change with it. That is the kind of silent format change I want to avoid, so the old constant keeps its value.

Names matter because binding frameworks find these setters by property name. The new pair is named getProcessTimeBeginDateTimeString and setProcessTimeBeginDateTimeString, plus the same two for End. That gives the properties processTimeBeginDateTimeString and processTimeEndDateTimeString, which do not collide with the existing processTimeBeginString and processTimeEndString. The class gains no instance fields. So the reflection-based toString keeps printing the same set of fields, and the serialized form behind serialVersionUID stays the same.

Several setters now write the same field, so the order of calls decides the result. If a form posts both processTimeBeginString and processTimeBeginDateTimeString, whichever setter the binder calls last wins. The new doc comments say this outright rather than leaving it to be discovered. I think that is the honest contract for a plain bean. Trying to merge the two inputs would mean inventing rules, such as "time wins over day", that nothing in the class supports.

Null and blank input should behave the same way it does for the day setters. Whatever DateConvertUtils.parse does with null, probably returning null, the datetime setter inherits it, because it makes the identical call with a different pattern. Likewise, format with a null Date probably yields null or an empty string, exactly as getProcessTimeBeginString does today. I am not adding null guards. They would make the new pair behave differently from its sibling for no stated reason.

The comments need adjusting so they stay accurate. The header comment says the bounds can be set "as a Date or as yyyy-MM-dd text" and that the text getters use "the same constant". Both statements become incomplete once a second text form exists. I am rewriting them to name both patterns and to say that each text pair uses its own constant. The comment on getProcessTimeBeginString stays true, but I am extending it to point readers to the datetime getter when they need the time kept. The end getter gets a matching comment, so both sides explain the same trade-off.

One subtle point concerns end bounds. Setting processTimeEndString to "2024-03-05" still stores midnight at the start of that day, as it does today. Whether a search then includes payments processed later that day depends on how the query is consumed, which probably compares with <= or < elsewhere. This change does not alter that. It does give callers a way to say "2024-03-05 23:59:59" explicitly when they mean the whole day, which is part of why the datetime form is useful for the end bound in particular.

A test should check several things. First, round-tripping "2024-03-05 14:30:00" through setProcessTimeBeginDateTimeString and getProcessTimeBeginDateTimeString returns the same text. Second, after that call, getProcessTimeBeginString returns "2024-03-05" and getProcessTimeBegin carries hour 14 and minute 30. Third, setting the day string after the datetime string resets the stored value to midnight, which pins down the last-setter-wins rule. The same cases are needed for the end bound, using processTimeEnd. Finally, the test should confirm that getProcessTimeBeginString with a Date set directly to 14:30 still prints only the day, so the existing behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Bean of optional doubtful-payment query values (transaction number, doubt type, operator id,
  * process type and description) plus a begin/end Date pair for processing time, on top of
- * BaseQuery. The processing bounds can be set as a Date or as yyyy-MM-dd text. The text setters
- * parse with FORMAT_PROCESS_TIME and store through the Date setters, and the text getters format
- * back with the same constant.
+ * BaseQuery. The processing bounds can be set as a Date, as yyyy-MM-dd text, or as
+ * yyyy-MM-dd HH:mm:ss text. The day text setters parse with FORMAT_PROCESS_TIME and the datetime
+ * text setters parse with FORMAT_PROCESS_DATETIME; all of them store through the Date setters, so
+ * the last one called decides the bound. Each text getter formats back with the constant of its
+ * own setter, so only the datetime getters keep the time of day.
  */
 package com.garrino.vo.query;
 
@@ -25,6 +27,10 @@
 	 * 处理时间，日期格式为：yyyy-MM-dd
 	 */
 	public static final String FORMAT_PROCESS_TIME = "yyyy-MM-dd";
+	/**
+	 * 处理时间（含时分秒），日期格式为：yyyy-MM-dd HH:mm:ss
+	 */
+	public static final String FORMAT_PROCESS_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
 	// 属性列表
 	private String tranno;
@@ -89,7 +95,7 @@
 
 	/**
 	 * FORMAT_PROCESS_TIME has no time fields, so the time of day in the stored Date is absent from
-	 * the text.
+	 * the text. Use getProcessTimeBeginDateTimeString when the time of day has to be kept.
 	 */
 	public String getProcessTimeBeginString() {
 		return DateConvertUtils.format(getProcessTimeBegin(), FORMAT_PROCESS_TIME);
@@ -101,6 +107,22 @@
 		setProcessTimeBegin(DateConvertUtils.parse(value, FORMAT_PROCESS_TIME, Date.class));
 	}
 
+	/**
+	 * Formats the stored begin bound with FORMAT_PROCESS_DATETIME, so a time of day set through
+	 * setProcessTimeBegin or setProcessTimeBeginDateTimeString survives in the text.
+	 */
+	public String getProcessTimeBeginDateTimeString() {
+		return DateConvertUtils.format(getProcessTimeBegin(), FORMAT_PROCESS_DATETIME);
+	}
+
+	/**
+	 * Parses text such as 2024-03-05 14:30:00 with FORMAT_PROCESS_DATETIME. Like the yyyy-MM-dd
+	 * setter it stores through setProcessTimeBegin, so whichever setter is called last wins.
+	 */
+	public void setProcessTimeBeginDateTimeString(String value) {
+		setProcessTimeBegin(DateConvertUtils.parse(value, FORMAT_PROCESS_DATETIME, Date.class));
+	}
+
 	public Date getProcessTimeEnd() {
 		return this.processTimeEnd;
 	}
@@ -109,6 +131,10 @@
 		this.processTimeEnd = value;
 	}
 
+	/**
+	 * FORMAT_PROCESS_TIME has no time fields, so the time of day in the stored Date is absent from
+	 * the text. Use getProcessTimeEndDateTimeString when the time of day has to be kept.
+	 */
 	public String getProcessTimeEndString() {
 		return DateConvertUtils.format(getProcessTimeEnd(), FORMAT_PROCESS_TIME);
 	}
@@ -118,6 +144,22 @@
 	}
 
 	/**
+	 * Formats the stored end bound with FORMAT_PROCESS_DATETIME, so a time of day set through
+	 * setProcessTimeEnd or setProcessTimeEndDateTimeString survives in the text.
+	 */
+	public String getProcessTimeEndDateTimeString() {
+		return DateConvertUtils.format(getProcessTimeEnd(), FORMAT_PROCESS_DATETIME);
+	}
+
+	/**
+	 * Parses text such as 2024-03-05 23:59:59 with FORMAT_PROCESS_DATETIME. Like the yyyy-MM-dd
+	 * setter it stores through setProcessTimeEnd, so whichever setter is called last wins.
+	 */
+	public void setProcessTimeEndDateTimeString(String value) {
+		setProcessTimeEnd(DateConvertUtils.parse(value, FORMAT_PROCESS_DATETIME, Date.class));
+	}
+
+	/**
 	 * Prints every instance field, inherited ones included, one per line through reflection.
 	 */
 	public String toString() {
